Dialogs built through the builder can always be dismissed with the back key, even though the dialog class itself can ignore back. Screens that need the user to pick a button have no way to ask for that. The builder should offer a back-key opt-out, keeping today's behaviour as the default.

InsiderDialog already supports a non-cancelable mode. Its onBackPressed only calls cancel() when the constructor's flag was true. The builder never uses that. create() hard-codes true in the `new InsiderDialog(context, true, R.style.InsiderDialog, onCancelListener)` call. The class comment even states that create() always passes true. So every built dialog closes on back, and a caller that must force a choice has to drop the builder and wire the dialog up by hand.

The natural fix is a builder property that flows into that constructor argument. I'll add a `cancelable` field initialised to true, a chainable setter named setCancelable (matching the platform AlertDialog.Builder convention callers already know), and a matching getter. The builder already has is/set pairs such as isCancelOnBackgroundClick. I'm not reusing cancelOnBackgroundClick for this. That flag controls background-tap handlers, which is a separate concern and defaults to false. Folding the two together would change existing dialogs. I'll keep the two independent and say so in the setter's comment. A dialog can then be back-proof but still close on a background tap, if a caller really wants that.

The default must stay true so every existing caller, which only creates builders and never touches this, gets exactly the dialogs it gets today. Like the other setters, the value only matters at create() time. The builder's class comment claims create() always passes true, so it must be rewritten. Nothing else in the file changes. The OnCancelListener still runs whenever cancel() happens, whether from back or from a background tap.

Take two cases. With no call to the setter, the field is true, create() passes true, and pressing back calls cancel() exactly as now. With setCancelable(false), create() passes false, onBackPressed skips cancel(), and the dialog stays open until a button listener dismisses it. A test should pin both of these, plus the case where cancelOnBackgroundClick is true on a non-cancelable dialog: a bottom-area tap still cancels.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * Collects dialog settings and turns them into an InsiderDialog in create(); create() always
-     * passes true for cancelable, so built dialogs close on back.
+     * Collects dialog settings and turns them into an InsiderDialog in create(); built dialogs
+     * close on back unless setCancelable(false) was called before create().
      */
     public static class InsiderDialogBuilder {
+
+        /**
+         * Passed to the InsiderDialog constructor in create(); true by default so back closes the
+         * dialog.
+         */
+        private boolean cancelable = true;
 
         private String title;
         private String message;
@@ -351,8 +357,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // instantiate the dialog with the custom Theme
-            final InsiderDialog dialog = new InsiderDialog(context, true, R.style.InsiderDialog,
-                    onCancelListener);
+            final InsiderDialog dialog = new InsiderDialog(context, cancelable,
+                    R.style.InsiderDialog, onCancelListener);
             // Inflated with no parent, so the root's layout attributes from XML are not used;
             // FILL_PARENT parameters are supplied when the view is added to the dialog instead.
             final View layout = inflater.inflate(layoutId, null);
@@ -626,6 +632,19 @@
             this.cancelOnBackgroundClick = cancel;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * When false, dialogs created afterwards ignore the back key; background taps are still
+         * governed by setCancelOnBackgroundClick.
+         */
+        public InsiderDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
          * Get the title view if set
          *
